A memoizer can be filled only once. The first value produced stays for the lifetime of the instance, even when it has gone stale, such as an expired token or a closed client. Instances are meant to live in static fields, so a caller cannot simply throw one away and start over.

Callers should be able to replace a value they have found stale, and to empty a memoizer so that the next use initializes it again. When several threads notice the same stale value, only one replacement should be built. Existing calls must keep behaving as they do today.

The present contract is fill once, keep forever. `memoize` goes through `cache.computeIfAbsent(KEY, ...)`, and `get` is a plain `cache.get(KEY)`. Neither can displace a value that is already there, and the comment on `memoize` says as much: the value is remembered and returned for the lifetime of this instance. That suits a constant, but not anything with a shelf life.

The class comment makes this worse, because it invites people to store instances as static parts of libraries. A static instance holding a dead client probably stays dead until the process restarts. The only workaround is to wrap the memoizer in some mutable reference, which brings back the thread-safety problem this class exists to remove. So the ability to replace belongs here.

The obvious minimal answer is just a way to empty the memoizer, leaving callers to clear and then memoize. Alone, that races. Suppose threads A and B both hold the stale value v1. A clears and memoizes v2, then B, acting on its old observation, clears v2 and builds v3. One expiry costs two builds, and v2 is discarded while A is using it. I therefore want replacement to be one atomic step in which the caller says which value it found stale. `refresh(stale, initializer)` does this with `cache.compute`: it runs the initializer only if nothing is held or the held value is the very object passed in, and otherwise hands back what is there.

The comparison is by reference, not `equals`. The question is whether someone has already replaced the object this caller looked at, and a rebuilt value may well be equal to the old one. With `equals`, a second thread would mistake an equal but fresh object for the stale one and build again. The `memoize` comment already speaks of object sameness in terms of Java references, so this fits. I still add `clear()`, for cases where no replacement is wanted yet or a test needs a clean start; it removes the entry and returns what was held.

Take a memoizer holding v1. Today `memoize(() -> v2)` returns v1, and so does every later call, whatever the supplier would produce. Afterwards that same call still returns v1, but `refresh(v1, () -> v2)` returns v2 and stores it. A late `refresh(v1, () -> v3)` sees that v2 is not v1, returns v2 and never runs its supplier. After `clear()`, which returns v2, `get()` gives null and `memoize(() -> v4)` stores v4.

Some edges need stating in the comments. If the initializer throws, `compute` leaves the existing mapping alone, so the old value survives. If it returns null, `compute` drops the mapping, so the memoizer ends up empty; that matches `memoize`, where a null result is not stored and a later call tries again. A null `stale` fills an empty memoizer and leaves a filled one untouched, so the result of an earlier `get` can be passed straight in. The initializer must not touch the same memoizer, since the map forbids updating itself from within a computation.

Readers are not held up by a replacement. `ConcurrentHashMap.get` does not lock, so `get` keeps returning the previous value until the new one is stored. I document that, because a caller who sees the old object during a refresh could otherwise take it for a bug. Several existing comments also stop being true once a value can go away: the lifetime promise, the condition under which the supplier runs, and the claim that it runs at most once per key. These need rewording together with the new behaviour.

Tests should pin down that two refreshes naming the same stale object run only one supplier, ideally from competing threads, and that an equal but distinct object does not trigger a rebuild. They should also cover a throwing initializer keeping the old value, a null result emptying the memoizer, and `memoize` running its supplier again after `clear`.

@@ -7,6 +7,9 @@
  * A thread-safe way to initialize a value.
  * <p>
  * Instances are thread-safe and can be stored as static parts of Java libraries.
+ * <p>
+ * A value is kept until it is replaced with #refresh() or dropped with #clear(), so values which can go stale
+ * may be memoized too.
  *
  * @param <T> The type of the object
  */
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Returns the value, if previously initialized via a call to #memoize(), or null otherwise;
+     * Returns the value if one is currently held, or null otherwise. This never waits for an initializer:
+     * while #refresh() is replacing a value, the previous value is still returned.
      *
-     * @return The value if it was initialized
+     * @return The value, or null if none is held
      */
     public T get() {
         return cache.get(KEY);
@@ -52,18 +56,44 @@
 
     /**
      * Returns "the value" (the meaning of which, in particular around which objects will be the same,
-     * is subject to the Java reference programming model). If a value has not yet been returned,
+     * is subject to the Java reference programming model). If no value is currently held,
      * the provided supplier will be used to compute the value, and then that value will be remembered and returned
-     * for the lifetime of this instance.
+     * until it is replaced with #refresh() or dropped with #clear().
      *
-     * @param initializer The initializer which the memoizer will call to get the value if the value has not previously
-     *                    been initialized
+     * @param initializer The initializer which the memoizer will call to get the value if no value is currently held
      * @return The memoized value
      */
     public T memoize(Supplier<T> initializer) {
-        // computeIfAbsent runs the initializer at most once per key even under concurrent calls,
+        // computeIfAbsent runs the initializer only while the key is absent, even under concurrent calls,
         // and other callers block until it finishes. If the initializer returns null nothing is
         // stored, so a later call runs it again.
         return cache.computeIfAbsent(KEY, key -> initializer.get());
     }
+
+    /**
+     * Replaces a value which the caller has found to be stale. The initializer is only called if the given object is
+     * still the one being held, or if no value is held. When several threads find the same value stale, the first one
+     * replaces it and the others get the replacement.
+     * <p>
+     * If the initializer throws, the held value is kept. If it returns null, the memoizer is left without a value.
+     * The initializer must not use this memoizer.
+     *
+     * @param stale The value to replace, as returned earlier by this memoizer
+     * @param initializer The initializer which the memoizer will call to get the new value
+     * @return The value held after the call
+     */
+    public T refresh(T stale, Supplier<T> initializer) {
+        // Compare references, not equals: a replacement may be equal to the stale value and must not be rebuilt.
+        return cache.compute(KEY, (key, current) ->
+                current == null || current == stale ? initializer.get() : current);
+    }
+
+    /**
+     * Drops the value, so that the next call to #memoize() initializes it again.
+     *
+     * @return The value which was held, or null if there was none
+     */
+    public T clear() {
+        return cache.remove(KEY);
+    }
 }
